The entry-time date picker on the raw material edit screen always opens on today's date. This happens even when the field already shows the record's loaded entry time or a date picked earlier. Correcting an existing date means scrolling the wheels all the way from today. The picker should open on the date the field already shows, and fall back to today only when that text is not a usable date.

Today initTime builds the DatePicker, takes year, month and day from Calendar.getInstance() and passes them to setSelectedItem. It never looks at the text in timeView. On this screen that text is usually meaningful. The details request fills tvEnteringTime with the record's buy_time, and a later pick writes year, month and day joined by hyphens into the same view. So the wheels open on today, while the field next to them shows a different date. Fixing a day in an old entry takes a long scroll.

I want initTime to read timeView's text first and use it as the preset when it can be read as a date. I keep the parsing in a small private helper next to initTime. The helper returns the three numbers, or null when the text is unusable. I don't parse inline inside initTime because that method already carries the picker setup and the wheel listeners. A null result simply leaves today's values in place, which keeps the current behaviour as the fallback. I parse the text by hand instead of with a date format class. The picker writes unpadded or padded parts exactly as it hands them over. A split on the hyphen accepts both, and Integer.parseInt reads "08" as 8.

There are several edge cases. The server's buy_time may carry a time of day after a space, so I keep only the part before the first space. An empty field, a text without exactly three hyphen-separated parts, or a non-numeric part gives null. The year must sit inside the picker's range of 2000 to 2050, which setRange sets. A preset outside that range would select a value the wheels cannot show, so such years fall back to today. The month must be 1 to 12. The day is checked against the real length of that month through Calendar.getActualMaximum, so "2019-02-30" is rejected instead of being handed to the wheels. The doc comment of initTime says the picker is preset to today, and that is no longer always true, so I update it.

Nothing else changes. The listener still writes the chosen date into timeView in the same format, the title updates while the wheels turn, and the range stays 2000 to 2050. Saving still reads tvEnteringTime's text as buy_time, and the time picker has no other caller in this class. A test should pin down the parsing. "2017-08-15" and "2017-8-15 10:30:00" both give 2017, 8, 15. "", "abc", "1999-01-01", "2017-13-01" and "2019-02-30" all give null.

Take a record loaded with buy_time "2017-08-15" and a tap on the entry time. Today the wheels open on the current date. With the helper they open on 2017, month 8, day 15. If the field holds "1998-05-05", the helper returns null because 1998 is below 2000, and the wheels open on today exactly as before.

@@ -415,8 +415,40 @@
 
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into timeView as year, month
-     * and day joined by hyphens.
+     * Reads a date shown as year, month and day joined by hyphens, ignoring anything after a
+     * space such as a time of day. Returns null when the text is empty, does not have that form,
+     * names no real day, or falls outside the picker's years 2000 to 2050.
+     */
+    private int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 2000 || year > 2050 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker preset to the date timeView already shows, or to today when it shows
+     * none, and writes the chosen date into timeView as year, month and day joined by hyphens.
      */
     private void initTime(TextView timeView) {
 
@@ -430,6 +462,14 @@
         // The third month reads 2 and becomes 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // When the field already shows a date, such as the loaded entry time, start the wheels
+        // there instead of at today.
+        int[] shown = parseShownDate(timeView.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         // Only years from 2000 to 2050 can be picked.
         picker.setRange(2000, 2050);
         picker.setSelectedItem(year, month, day);
